Filtered investor queries can be made with plain arguments only in the Observable style. Coroutine code has to assemble the request body by hand, in a positional order where page size precedes page number and a swap goes unnoticed. Coroutine callers should be able to run the same query from plain sort, paging and filter values, with existing Observable callers unaffected.

The filter path is declared twice, once as an Observable of `Response` and once as a suspend call returning `ResponseKt`, but only the Observable form has a companion wrapper. That wrapper builds `FilterInvestorBody(sort, industryCodes, roundCodes, areaCodes, pageSize, pageNum)`, and the comment above it warns that the order must follow the constructor. A coroutine caller gets no such help: it goes through `api` and has to repeat that positional construction itself.

The risk is concrete. Suppose a screen wants sort 1, page 2, twenty per page and no filters. The right body is `FilterInvestorBody(1, null, null, null, 20, 2)`. Someone thinking "page, then size" writes 2 before 20, which compiles just as well because both are integers, and asks for page 20 with two investors per page. With a suspend wrapper in the companion, the call becomes `InvestorApi.fetchFilterInvestor(sort = 1, pageNum = 2)`, and the body comes out with 20 and 2 in the right slots.

I give the wrapper the same name as the suspend endpoint, since the Observable pair already shares a name in that way. It returns the `ResponseKt` exactly as the endpoint delivers it. Running it through `ResponseTransformer.handleDataResult` and `SchedulerProvider` makes no sense here: those are composed onto an Observable, and a suspend call has none. Unwrapping the payload by some other route would also set this call apart from the other suspend usage I know of, where the hot investor search hands its `ResponseKt` straight on. Bridging the Observable wrapper into a coroutine is possible too, but it would drag the Rx schedulers into code that has no need of them when a suspend endpoint already exists.

I considered a private builder shared by both wrappers. It would need six parameters of its own, two of them adjacent paging integers again, so it would mostly move the ordering hazard rather than remove it. Two constructor calls a few lines apart, each with a comment about the order, are easier to check against each other. The Observable wrapper therefore keeps its present body, which matters because the investor list view model calls it. The header comment and the comment on `api` both speak of a single wrapper, so they have to be reworded as well.

Omitted code lists stay null and go into the body as null, as the Observable wrapper does; an empty list is passed on as an empty list, because I don't know that the server treats the two alike. A test should capture the body sent for sort 1 and page 2 and check that size 20 and page 2 land in their own fields, then repeat with three distinct code lists to catch a mix-up between industry, round and area. It should also confirm that the returned `ResponseKt` is the very object the endpoint produced, and that both wrappers build equivalent bodies from equal arguments.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for filtered, hot and activity-related investor data, plus a
  * companion holding one proxy built from NetWorkManager's Retrofit. The filter path is declared
- * twice: once as an Observable of Response for the companion wrapper, and once as a suspend call
- * returning ResponseKt. The wrapper packs its arguments into a FilterInvestorBody, unwraps the
- * payload with ResponseTransformer.handleDataResult, and then applies SchedulerProvider's
- * schedulers. The remaining suspend calls are used directly through api.
+ * twice: once as an Observable of Response and once as a suspend call returning ResponseKt. Each
+ * has a companion wrapper that packs its arguments into a FilterInvestorBody. The Observable one
+ * unwraps the payload with ResponseTransformer.handleDataResult and then applies
+ * SchedulerProvider's schedulers; the suspend one returns the ResponseKt untouched. The remaining
+ * suspend calls are used directly through api.
  */
 package com.star.xsb.model.network.api
 
@@ -50,7 +51,7 @@
     suspend fun fetchInvestorActivationLevel(): ResponseKt<ResultInvestorActivationLevelData>
 
     companion object {
-        // Created on first access to the companion and shared by the wrapper and all direct
+        // Created on first access to the companion and shared by both wrappers and all direct
         // suspend calls.
         val api = NetWorkManager.getRetrofit().create(InvestorApi::class.java)
 
@@ -69,6 +70,24 @@
             ).compose(ResponseTransformer.handleDataResult()).compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
+        /**
+         * Suspend counterpart of requestFilterInvestor, with the same arguments and defaults. The
+         * ResponseKt is returned as it came, so the caller checks the result itself.
+         */
+        suspend fun fetchFilterInvestor(
+            sort: Int,
+            pageNum: Int,
+            pageSize: Int = 20,
+            industryCodes: ArrayList<String>? = null,
+            roundCodes: ArrayList<String>? = null,
+            areaCodes: ArrayList<String>? = null
+        ): ResponseKt<InvestorListDataResponse> {
+            // Same positional order as in requestFilterInvestor: pageSize before pageNum.
+            return api.fetchFilterInvestor(
+                FilterInvestorBody(sort, industryCodes, roundCodes, areaCodes, pageSize, pageNum)
+            )
+        }
+
     }
 
 }
